The coin exchange tests for the offered skin leave two gaps. Nobody checks a user whose balance is exactly the price, so a page that wrongly calls 500 coins too few for a 500 coin skin would pass. The once-a-day limit is only tried twice on the same open page, so a limit that goes away when the page is opened again would pass too. Please cover both cases. Also have every coin test check what the backend recorded, including that nothing is recorded when the user has too few coins, and keep all present checks.

The coin tests judge an exchange by two things: the balance on the user object and the backend's exchanges list. That is a sound basis, because the balance says what was charged and the list says what it was charged for. What is missing is the choice of inputs and an even use of the second measure. The balances tried are 600, 1200 and 100, and none of them sits on the price of 500.

The balance of 500 matters because a comparison is easiest to get wrong there. If the page asked whether the balance is less than or equal to the price before showing the coin_not_enough toast, then 600 would still go through, 1200 would still go through and 100 would still be refused. Every present coin test would stay green, and a user with exactly enough coins would be turned away. Only a login with 500 coins can tell the two comparisons apart.

With 500 coins the correct outcome is easy to state. The user taps the exchange button, the confirm dialog appears, the sure button is tapped, and the balance goes from 500 to 0 with one record for skin-coin:402. Under the wrong comparison the dialog never appears, so the wait for ConfirmDialogFragment is never met and the test fails at that point. I expect the page to accept the exact price, since that is what a price means, but the page's own check still has to be read to confirm it.

I consider a partner case at 499 and leave it out. The refusal side already has the 100 coin test, and a page that refuses at 100 but accepts at 499 would need a stranger mistake than a slipped equals sign. The accepting side of the boundary is the one with no cover at all, so the new case goes there.

The second gap concerns the daily limit. The present test loops twice over the same activity with 1200 coins, waits for a balance of 700, sleeps 1100 milliseconds because the button takes one tap a second, and then waits for the refusal toast. That proves the second attempt is refused while the page stays open. It does not prove that the limit belongs to the account, although the toast text speaks of the account and of today.

A page could remember its own exchange and refuse on that basis, and the loop could not tell the difference. The way to separate the two is to do the first exchange on one page, open the skin again for the same user and try once more. With a limit kept on the account the balance is 1200, then 700, and stays 700. With a limit kept only on the page it would go on to 200 with two records, and the wait for the refusal toast would not be met.

I keep the one second pause before the second tap in the new case as well. The button's throttle may be held per view or shared more widely, and which one is true is not something this test should depend on. Without the pause, a shared throttle would swallow the tap and the failure would look like a missing dialog and not like a question about the daily limit.

The loop itself is awkward, and its comment admits as much: in the second round the wait for 700 is already met before anything happens. The two rounds are different events with different expected outcomes, so I write them as two steps. The first step ends when the balance reaches 700. The second step ends with the refusal toast, after which the balance and the records are checked. That also removes the pause that follows the second attempt today and serves no later tap.

Four attempts across two tests would repeat the same three lines for tap, wait and confirm, and the first test already holds them too. I therefore put that sequence in confirmCoinExchange, which does exactly what the tests do today with the same view ids and the same dialog class. The refused second attempt gets a method of its own, taking the balance that must remain, so the same page and the new page are held to identical expectations.

The records deserve the same treatment. At present the first test reads the exchanges list while holding the lock on testing.state, whereas the daily limit test reads its size with no lock at all. The backend probably answers on a thread other than the test's, so the locked read is the right one. A single method, exchangedGoods, copies the goods ids out under that lock, and every coin test compares against the copy.

Comparing a list of ids is also stricter than comparing a size. For the daily limit test the present check is that there is 1 record, whatever it is for. The new check is that the list equals a single skin-coin:402, which implies the count and adds the goods. For the first test the two present assertions, size 1 and the id at index 0, fold into one comparison that demands both. Nothing that fails today can pass afterwards, and a failure message names the ids found and not only a number.

The test with 100 coins shows the toast, the absence of the dialog and an unchanged balance, but it never looks at the records. An exchange that was recorded without being charged would slip past it. I add the expectation that the list is empty and adjust the comment to say so. I word the comment as no exchange having gone through, because an empty list cannot by itself rule out a request that the server turned down; the missing dialog is what speaks for that.

A few alternatives do not hold up. Changing the present 600 coin login to 500 would cover the boundary, but it would lose the check that a larger balance keeps its remainder of 100. Reopening the page inside the present daily limit test would blur which situation failed. Separate cases with their own user ids keep each failure readable. The records start empty for each of them only if the backend begins afresh per test, which the present expectation of exactly one record already relies on.

What needs confirming when these run is mostly the reopened page. It uses the same opening routine, which waits for the price text to contain 500, so the page has to go on offering the skin after it was bought once that day. That is probably so, since the same open page accepts a second tap and leaves the refusal to a later toast. The header comment lists the coin cases as three, and it has to describe the exact price and the reopened page too.

@@ -3,8 +3,9 @@
  * ContentTesting serves, with a user logged in at a set coin balance. openOfferedSkinWith first
  * waits for UserManager to fetch the store info, then waits until the page shows the skin, its
  * coin view and a price containing "500". The coin tests follow the user's balance and the
- * backend's exchanges list to check three cases: one exchange is charged, a second one on the same
- * day is refused, and too few coins never reach the server. The draw test taps a wheel cell and
+ * backend's exchanges list to check these cases: one exchange is charged, also when the balance is
+ * exactly the price; a second one on the same day is refused, on the same page or on a newly
+ * opened one; and too few coins never reach the server. The draw test taps a wheel cell and
  * advances the main looper until the winning dialog names a prize.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.skin;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendState;
 
@@ -73,24 +77,59 @@
         return activity;
     }
 
+    /** Taps the coin exchange button, waits for the confirm dialog and accepts it. */
+    private void confirmCoinExchange(SkinDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.text_skin_coin_exchange).performClick();
+        await(() -> Dialogs.shown(activity, ConfirmDialogFragment.class) != null);
+        Dialogs.tap(Dialogs.shown(activity, ConfirmDialogFragment.class), R.id.btn_dialog_comm_sure);
+    }
+
+    /** Tries the day's second exchange, which must be refused and leave the user these coins. */
+    private void secondExchangeIsRefused(SkinDetailActivity activity, BackendState.User user, int coinsLeft) throws Exception {
+        confirmCoinExchange(activity);
+        await(() -> "该帐号今天已经助币兑换一次了".equals(ShadowToast.getTextOfLatestToast()));
+        // An unchanged balance and a single recorded exchange show that the second request
+        // charged nothing.
+        assertEquals(coinsLeft, user.coin);
+        assertEquals(Collections.singletonList("skin-coin:402"), exchangedGoods());
+    }
+
+    /** The goods ids of all exchanges the backend has recorded, in the order it holds them. */
+    private List<String> exchangedGoods() {
+        // Read under the state's lock, as the backend may still be at work.
+        synchronized (testing.state) {
+            List<String> goods = new ArrayList<>();
+            for (int i = 0; i < testing.state.exchanges.size(); i++) {
+                goods.add(String.valueOf(testing.state.exchanges.get(i).goodsId));
+            }
+            return goods;
+        }
+    }
+
     @Test
     public void exchangesTheOfferedSkinForCoins() throws Exception {
         // 600 coins cover the 500 price once, and 100 are left.
         BackendState.User user = testing.login("9201", 600);
         SkinDetailActivity activity = openOfferedSkinWith(user);
 
-        activity.findViewById(R.id.text_skin_coin_exchange).performClick();
-        await(() -> Dialogs.shown(activity, ConfirmDialogFragment.class) != null);
-        Dialogs.tap(Dialogs.shown(activity, ConfirmDialogFragment.class), R.id.btn_dialog_comm_sure);
+        confirmCoinExchange(activity);
 
         // 600 − 500 = 100, so this balance shows that exactly one exchange was charged.
         await(() -> user.coin == 100);
-        synchronized (testing.state) {
-            assertEquals(1, testing.state.exchanges.size());
-            // The backend records the coin exchange for skin 402 under the goods id
-            // "skin-coin:402".
-            assertEquals("skin-coin:402", testing.state.exchanges.get(0).goodsId);
-        }
+        // The backend records the coin exchange for skin 402 under the goods id "skin-coin:402".
+        assertEquals(Collections.singletonList("skin-coin:402"), exchangedGoods());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughCoins() throws Exception {
+        // 500 coins are the price itself, the smallest balance that must not count as too few.
+        BackendState.User user = testing.login("9205", 500);
+        SkinDetailActivity activity = openOfferedSkinWith(user);
+
+        confirmCoinExchange(activity);
+
+        await(() -> user.coin == 0);
+        assertEquals(Collections.singletonList("skin-coin:402"), exchangedGoods());
     }
 
     @Test
@@ -99,21 +138,23 @@
         // second.
         BackendState.User user = testing.login("9203", 1200);
         SkinDetailActivity activity = openOfferedSkinWith(user);
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.text_skin_coin_exchange).performClick();
-            await(() -> Dialogs.shown(activity, ConfirmDialogFragment.class) != null);
-            Dialogs.tap(Dialogs.shown(activity, ConfirmDialogFragment.class), R.id.btn_dialog_comm_sure);
-            // After the first round the balance is 1200 − 500 = 700. In the second round this wait
-            // is already met at once, so the refusal is awaited after the loop.
-            await(() -> user.coin == 700);
-            // the button takes one tap a second
-            Thread.sleep(1100);
-        }
-        await(() -> "该帐号今天已经助币兑换一次了".equals(ShadowToast.getTextOfLatestToast()));
-        // A balance still at 700 and a single recorded exchange show that the second request
-        // charged nothing.
-        assertEquals(700, user.coin);
-        assertEquals(1, testing.state.exchanges.size());
+        confirmCoinExchange(activity);
+        // The first exchange leaves 1200 − 500 = 700.
+        await(() -> user.coin == 700);
+        // the button takes one tap a second
+        Thread.sleep(1100);
+        secondExchangeIsRefused(activity, user, 700);
+    }
+
+    @Test
+    public void openingThePageAgainDoesNotLiftTheDailyLimit() throws Exception {
+        // The limit belongs to the account, so a page that has seen no exchange must meet it too.
+        BackendState.User user = testing.login("9206", 1200);
+        confirmCoinExchange(openOfferedSkinWith(user));
+        await(() -> user.coin == 700);
+        // the button takes one tap a second
+        Thread.sleep(1100);
+        secondExchangeIsRefused(openOfferedSkinWith(user), user, 700);
     }
 
     @Test
@@ -146,9 +187,10 @@
         // The toast is read right after the click with no wait, so the check must happen during
         // the click itself.
         assertEquals(activity.getString(R.string.coin_not_enough), ShadowToast.getTextOfLatestToast());
-        // No confirm dialog appeared and the balance is unchanged, so no exchange request was
-        // made.
+        // No confirm dialog appeared, the balance is unchanged and the backend recorded nothing,
+        // so no exchange went through.
         assertTrue(Dialogs.shown(activity, ConfirmDialogFragment.class) == null);
         assertEquals(100, user.coin);
+        assertEquals(Collections.emptyList(), exchangedGoods());
     }
 }
